The host-selection tests only pin half of the rule. The fastest-host test delays the primary's ping and checks that the secondary serves bob's login, so a client that always preferred the secondary would still pass. The refused-host test checks only that init completes, not that the host which answered is then used. There is no case where the primary refuses and the secondary answers. When a check fails, the test's second service is also left running. Host choice should be covered from both sides and through to an actual login, with every started service stopped.

The host-choice part of this test class has two cases today. theFastestHostServesIdentityRequests starts a second IdentityService and gives discovery one pair: the harness's service as primary and the new one as secondary. It delays the primary's ping on /api/v1/admin/AuthServer by 300 ms, runs init, logs bob in through the plugin and checks that only the second service holds his code. hostsThatAnsweredAreKeptWhenAnotherPingFails puts loopback port 1 in the secondary slot and only runs init. Its own comment says that init completing is the whole check.

Both tests are weaker than their names. The fastest-host test delays only the primary. A client that ignored ping times and always took the second element of the pair would produce exactly the same result: code at other, nothing at app.identity. So the test does not separate "fastest" from "secondary". The refused-host test would pass for a client that fired onInitComplete and kept no usable host at all. Its name promises that answering hosts are kept, yet nothing afterwards uses them.

I want the mirror case for each of these. The first mirror delays the secondary's ping instead and expects the primary to serve the login. Together with the existing case, this rules out a fixed preference for either position in the pair. The second mirror puts the refusing address in the primary slot and the harness's service in the secondary slot. Init must still complete, and the secondary must serve the login. The refused-host test is sharpened so that after init it also logs bob in and requires the code to sit at app.identity.

To make the examples concrete, take the new "slow secondary" case. The pair is (app.identity url, other url), and other.delayNext("/api/v1/admin/AuthServer", 300) is armed. A client that really picks the fastest ping sends bob's login to app.identity. That service then holds a code for bob@example.org, other.code returns null, and both assertions hold. A client hard-wired to the secondary sends the login to other instead. Then app.identity.code("bob@example.org") is null and assertNotNull fails. The existing case catches the opposite mistake. There the primary is slowed by 300 ms, so a client hard-wired to the primary would leave the code at app.identity, none at other, and fail assertNotNull.

For the refused-host cases, take the pair (app.identity url, "http://127.0.0.1:1/"). Today init returns and the test ends. With the sharpened lines, bob's login has to come back as onVerificationRequired, and app.identity must hold his code. If the client had thrown its host list away after the refused ping, the login would probably come back as a failure call to Dart. The method check would then fail instead of passing silently. The new primary-refuses case is the same with the two elements swapped.

Four places now log bob in through the plugin and check that Dart is asked for a code. I am lifting that into a small private helper next to connect. It sends "login" with bob's credentials and asserts that the next call's method is "onVerificationRequired". The explanation that only the service which handled the login holds his code, and that this shows the chosen host, moves onto the helper's comment. The comment is still true there, and each test keeps its own assertions about which service holds the code. I prefer a helper over a helper that also picks the winner, for example one returning the service that holds the code. With the plain helper, each test states both halves of its expectation explicitly: not null on one side, null on the other. A returned winner would hide the null half.

Every existing check survives. The fastest-host test still asserts the method name through the helper, and it still asserts not-null at other and null at app.identity. The refused-host test still requires init to complete. I am only adding requirements after it, and its comment has to change, because "that is the whole check" would become false.

Two tests now start a second IdentityService. Today the fastest-host test calls other.stop() as its last line, so any failed assertion before it leaves that server running for the rest of the run. The @After method only stops app.identity. Since I am adding a second test with the same shape, both get a try/finally around everything after the constructor, with other.stop() in the finally block. This is not a general cleanup sweep. It is the shape these two host tests need so that one failing case cannot disturb the others through a leftover listener. The file's header comment says each test runs against a fresh service that is stopped afterwards. I am extending that sentence to say that a second service is stopped in a finally block.

I am placing the two new tests after builderChecksItsValues, at the end of the class. The two existing host tests sit next to each other and are being rewritten together in one region anyway. The first new test names theFastestHostServesIdentityRequests in its comment rather than saying "above", so the order of the tests does not matter to a reader.

Some edge cases need thought. The delay on other uses the same delayNext call on the same ping path that the existing test already uses on app.identity. I assume every IdentityService answers that path, which seems likely since both are the same class. Discovery is still served by the harness's service. Putting its URL in the secondary slot for the primary-refuses case should therefore not affect where init fetches the pair from, although that depends on the harness and probably holds. The 300 ms margin is the one the existing test already relies on, so I keep it instead of inventing another figure. Loopback port 1 is also already used in this file as the address nothing answers on, in both errorsBecomeAuthErrors and the refused-host test.

I am not adding a case where both hosts refuse. What init should do then is a product decision that nothing in these tests states. Guessing it would pin behaviour I cannot justify. Likewise I am leaving the direct AuthClient host list alone. The Builder's setHosts takes plain strings, and the builder test refers to them as serverUrls, so they may well be discovery addresses rather than the ping pair. Testing them as identity hosts would rest on a guess.

The class javadoc lists "the choice of host" among the rules covered. That stays accurate and becomes truer, so it needs no change. No import changes either: IdentityService, Pair, List and both null assertions are already imported.

When this is done, host choice is pinned in four ways. The faster of two answering hosts wins whichever slot it is in. A refused host in either slot does not stop init. The host that did answer actually serves the next identity request. Any second service a test starts is stopped even if its checks fail.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthClient directly, and the plugin through AppHarness, each against a fresh local
- * IdentityService that is stopped afterwards. Direct callbacks land on the events deque and are
- * read with AppHarness.await, which runs the main looper until one arrives. Plugin outcomes come
- * as the next call back to Dart.
+ * IdentityService that is stopped afterwards. A test that starts a second service stops it in a
+ * finally block, so a failed check leaves no server running. Direct callbacks land on the events
+ * deque and are read with AppHarness.await, which runs the main looper until one arrives. Plugin
+ * outcomes come as the next call back to Dart.
  */
 package auth;
 
@@ -74,6 +75,15 @@
       }
     });
     return await(events);
+  }
+
+  /**
+   * Logs bob in through the plugin and checks that Dart is asked for his code. Only the service
+   * that handled the login holds that code, which shows which host was chosen.
+   */
+  private void loginBob() throws Exception {
+    app.auth("login", args("login", "bob@example.org", "password", "bob-pass"));
+    assertEquals("onVerificationRequired", app.next().method);
   }
 
   @Test
@@ -126,26 +136,28 @@
   @Test
   public void theFastestHostServesIdentityRequests() throws Exception {
     IdentityService other = new IdentityService(0);
-    // Discovery answers one pair: the harness's service as primary and the other as secondary.
-    // Delaying the primary's ping by 300 ms lets the other answer first.
-    app.identity.setHosts(List.of(new Pair<>(app.identity.getUrl(), other.getUrl())));
-    app.identity.delayNext("/api/v1/admin/AuthServer", 300);
-    app.init();
-    app.auth("login", args("login", "bob@example.org", "password", "bob-pass"));
-    assertEquals("onVerificationRequired", app.next().method);
-    // bob needs a code, and only the service that handled his login holds it, which shows which
-    // host was chosen.
-    assertNotNull(other.code("bob@example.org"));
-    assertNull(app.identity.code("bob@example.org"));
-    other.stop();
+    try {
+      // Discovery answers one pair: the harness's service as primary and the other as secondary.
+      // Delaying the primary's ping by 300 ms lets the other answer first.
+      app.identity.setHosts(List.of(new Pair<>(app.identity.getUrl(), other.getUrl())));
+      app.identity.delayNext("/api/v1/admin/AuthServer", 300);
+      app.init();
+      loginBob();
+      assertNotNull(other.code("bob@example.org"));
+      assertNull(app.identity.code("bob@example.org"));
+    } finally {
+      other.stop();
+    }
   }
 
   @Test
   public void hostsThatAnsweredAreKeptWhenAnotherPingFails() throws Exception {
     // The secondary refuses, yet init must still complete; init throws unless onInitComplete
-    // arrives, and that is the whole check.
+    // arrives. The primary that answered must then serve the login.
     app.identity.setHosts(List.of(new Pair<>(app.identity.getUrl(), "http://127.0.0.1:1/")));
     app.init();
+    loginBob();
+    assertNotNull(app.identity.code("bob@example.org"));
   }
 
   @Test
@@ -158,4 +170,32 @@
     IllegalStateException unset = assertThrows(IllegalStateException.class, builder::build);
     assertEquals("serverUrls должен быть инициализирован", unset.getMessage());
   }
+
+  @Test
+  public void theSlowerSecondaryLosesToThePrimary() throws Exception {
+    IdentityService other = new IdentityService(0);
+    try {
+      // The pair of theFastestHostServesIdentityRequests, but now the secondary's ping is the
+      // delayed one, so the primary answers first and must serve the login. Together the two
+      // cases rule out a fixed preference for either place in the pair.
+      app.identity.setHosts(List.of(new Pair<>(app.identity.getUrl(), other.getUrl())));
+      other.delayNext("/api/v1/admin/AuthServer", 300);
+      app.init();
+      loginBob();
+      assertNotNull(app.identity.code("bob@example.org"));
+      assertNull(other.code("bob@example.org"));
+    } finally {
+      other.stop();
+    }
+  }
+
+  @Test
+  public void theSecondaryServesWhenThePrimaryPingFails() throws Exception {
+    // The mirror of a refused secondary: the primary refuses, init still completes, and the
+    // secondary that answered serves the login.
+    app.identity.setHosts(List.of(new Pair<>("http://127.0.0.1:1/", app.identity.getUrl())));
+    app.init();
+    loginBob();
+    assertNotNull(app.identity.code("bob@example.org"));
+  }
 }
